Several checks in the log-in tests can pass even when the log-in screen is broken. The keyboard check never confirms that the keyboard was up before the tap. The checks after the tap would also pass with no delay at all. The "one at a time" rule for blank fields is only tried with one field blank, so a screen that marks both at once goes unnoticed. The tests should fail in each of these cases. A refused log-in should also be shown to leave the form open, and no existing check may be lost.

These tests describe the right behaviour, but some of their assertions hold whether or not the screen does its job. I treat that as a bug in the test logic: a check that cannot fail for the fault it is meant to catch gives false comfort. I see three such spots, plus one outcome that is not checked at all after a refused log-in.

The first is the keyboard. The test calls `showSoftInput` on the username field, taps log in through `type`, and asserts that `isSoftInputVisible` is false. If the call to show the keyboard ever stopped taking effect, the value would be false before the tap and still false after it, so the assertion would pass with a log-in that hides nothing. Asserting that the keyboard is visible just before the tap turns the pair into a real transition from true to false.

The second is the wait. After the tap the test asserts that the dialog is showing and the flag is unsaved, then moves the clock by 3000 milliseconds. Under Robolectric's paused looper, which I take to be the mode in use, work posted to the main looper does not run until the looper is idled. Suppose the screen posted its follow-up with a delay of 0: at the first checks the work would still be queued, the flag would read false, and everything would pass. Only a screen that saved the flag directly inside the click would be caught.

Calling `ShadowLooper.idleMainLooper()` without arguments runs what is already due and does not ask for the clock to move. With a delay of 0, the queued work now runs there, the dialog closes and the flag becomes true, so the repeated checks fail. With a delay of, say, 2000 milliseconds nothing is due, the dialog stays up and the flag stays false. I also assert at that point that no activity has started and the form is not finishing, since those are the other results of the follow-up.

I considered pinning the delay from below, for instance by advancing to just short of some figure. The test only expects the wait to be no longer than 3 seconds, so any lower bound would be a number I made up, and it would break on a harmless change of timing. Requiring that a delay exists is the claim the test already makes. One point to confirm when running it is that nothing the dialog animates pushes the simulated clock forward while the looper idles; probably nothing does.

The third spot is the blank-field rule. The first tap uses three spaces for the username and "secret" for the password, then asserts that the password has no error. A filled password would have no error under any sensible validation, so this says nothing about errors coming one at a time. A screen that checked both fields independently would give "Required" on the username and null on the password, exactly what the assertions want. The following tap, "teller" with a single space, has only the password blank and cannot tell the two designs apart either.

The input that separates them is three spaces with a single space. A screen that marks both fields gives "Required" on each, and `assertNull(password.error)` fails. A screen that stops at the first blank field marks the username alone and passes. I am taking the username to be the field that goes first, which fits its place on the form but is probably the one assumption to verify against the screen. After that, the error is cleared by hand and the username filled in, so the same blank password gets its own error as the second step.

I prefer to split this into two tests rather than stretch the existing one. The lone blank username keeps its own case under a name that says so, and the name about one at a time moves to the case that proves it. Each starts from a fresh activity, so the null password error in the second case cannot depend on anything left by an earlier tap. The existing pairs of inputs and their assertions all survive.

With two tests ending in a refusal, the closing checks belong in one helper, `assertLogInRefused`. It keeps the present checks in their order: no dialog, then 3 seconds of looper time, then no saved flag and no started activity. It adds that the activity is not finishing. Today a screen that showed the error and then closed itself would pass, because closing opens no dialog, saves nothing and starts nothing, while the user would lose the form they have to correct.

Splitting also means the refusal is checked after the blank username on its own, not only once a second tap has followed it. Nothing in the screen itself needs to change for any of this if it behaves as these tests describe. If one of the sharper checks does fail, that points at a fault in the screen or at one of the two assumptions I have named, and is worth looking into rather than loosening the check.

@@ -42,6 +42,18 @@
         findViewById<View>(R.id.login_button).performClick()
     }
 
+    /**
+     * Checks that a refused log-in leaves the form open: it shows no dialog, and even 3 seconds
+     * later nothing is saved, no activity starts and the form is not finishing.
+     */
+    private fun assertLogInRefused(activity: LoginActivity) {
+        assertNull(ShadowDialog.getLatestDialog())
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS)
+        assertFalse(PrefsUtil.isUserLoggedIn(app))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun logInWaitsThenSavesTheFlagAndOpensTheDashboard() {
         val activity = launch()
@@ -53,6 +65,8 @@
         // Robolectric keeps its own current focus, as a tap on the field would set it.
         shadowOf(activity).setCurrentFocus(username)
         imm.showSoftInput(username, 0)
+        // Without this, the check after the tap would also pass if the keyboard had never been up.
+        assertTrue(shadowOf(imm).isSoftInputVisible)
 
         activity.type("teller", "secret")
 
@@ -61,6 +75,14 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertFalse(PrefsUtil.isUserLoggedIn(app))
+
+        // Posted work is held until the looper is idled, so the checks above would pass even with
+        // no delay. Running only what is already due must leave everything as it was.
+        ShadowLooper.idleMainLooper()
+        assertTrue(dialog.isShowing)
+        assertFalse(PrefsUtil.isUserLoggedIn(app))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
 
         // Advances the main looper's clock by 3 seconds so delayed work posted by the tap runs;
         // the test expects the wait to be no longer than that.
@@ -85,7 +107,7 @@
     }
 
     @Test
-    fun blankFieldsAreRequiredOneAtATime() {
+    fun aBlankUsernameIsRequired() {
         val activity = launch()
         val username = activity.findViewById<EditText>(R.id.login_username)
         val password = activity.findViewById<EditText>(R.id.login_password)
@@ -95,6 +117,20 @@
         activity.type("   ", "secret")
         assertEquals("Required", username.error?.toString())
         assertNull(password.error)
+        assertLogInRefused(activity)
+    }
+
+    @Test
+    fun blankFieldsAreRequiredOneAtATime() {
+        val activity = launch()
+        val username = activity.findViewById<EditText>(R.id.login_username)
+        val password = activity.findViewById<EditText>(R.id.login_password)
+
+        // Both fields are blank, so a form that marked every blank field at once would put an
+        // error on the password here too.
+        activity.type("   ", " ")
+        assertEquals("Required", username.error?.toString())
+        assertNull(password.error)
 
         // Cleared by hand so the next assertion proves the second tap sets no username error.
         username.error = null
@@ -102,11 +138,6 @@
         assertNull(username.error)
         assertEquals("Required", password.error?.toString())
 
-        // A failed check shows no dialog, and even 3 seconds later nothing is saved and no
-        // activity starts.
-        assertNull(ShadowDialog.getLatestDialog())
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS)
-        assertFalse(PrefsUtil.isUserLoggedIn(app))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertLogInRefused(activity)
     }
 }
